The row header always numbers rows from 0 by screen position. Users normally count from 1, and once the main table is sorted or filtered the number no longer says which underlying record a row belongs to. A table should be able to choose the number its first row gets, and choose whether numbers stay with the records under sorting and filtering. Tables that choose neither must show the same numbers as today. The header must also stay up to date when the main table gets its row sorter, or a different one, after the header is created.

The value the header hands to its renderer comes from `getValueAt`, and today that method simply returns `row`. The argument is the view position, so the first line on screen is 0, the next is 1, and so on. The comment there says as much: the count starts at 0 and sorting does not change the numbers. There is no setting that influences either fact, so a table that wants anything else has to subclass the header and replace the method.

Two separate needs hide behind that one return statement. The first is the starting number: people reading a table expect the top row to be 1, and some tables may want to continue from another value. The second is what the number identifies. A view position is fine for counting lines, but after a sort it is useless for saying "look at record 3", because the same record now carries a different number than before.

Take a model with four rows, sorted so that the view shows model rows 2, 0, 3, 1 from top to bottom. The present code gives 0, 1, 2, 3, exactly what it gives for the unsorted table. With numbering by model row and a first number of 1, the new code gives 3, 1, 4, 2. With only the first number set to 1 and the view position kept, it gives 1, 2, 3, 4.

Filtering shows the difference even more clearly. If only model rows 1 and 3 of those four pass the filter, the header today reads 0 and 1, which suggests two adjacent records. Numbering by model row from 0 reads 1 and 3, and with a first number of 1 it reads 2 and 4. The gap is the useful part, because it tells the reader that rows are being held back.

I keep the two choices independent, as an int `firstRowNumber` and a boolean `modelRowNumbering`. They answer different questions and every combination of them makes sense. Their initial values are 0 and false, so `getValueAt` computes 0 plus the view index, which is the number it returns now. The result is still boxed as an `Integer`, so a renderer that inspects the type of the value receives the same kind of object as before.

The class already has a `sortable` field, and it would be tempting to let that decide whether numbers follow the records. I don't want to do that. It starts out as true, and several callers build the header without passing the flag at all, for instance with just the table. Hanging the new numbering on it would silently change what those tables show as soon as somebody clicks a column header. A separate setting that is off by default leaves them alone.

Another constructor parameter is the other obvious route, and I reject it too. Callers already pass a renderer, a flag and a width in a row, and a second boolean beside the first would be easy to mix up when reading the call. Setters read better, can be used on any header whichever constructor built it, and can be called again while the table is on screen, for example from a menu item. Both setters therefore repaint the header, so the change shows immediately.

For the translation itself I ask the main table, through `mainTable.convertRowIndexToModel(row)`. The header is a `JTable` of its own and inherits a method of the same name, but nothing gives the header the main table's sorter, so its own conversion would probably just return the index unchanged. The sort order belongs to the main table, and when that table has no sorter the call returns the row it was given, so an unsorted table numbers identically in both modes.

Numbering by record makes repainting on a sort essential. While the header shows view positions, a missed repaint costs nothing visible, as the numbers are the same before and after. Once they travel with the records, a missed repaint leaves wrong numbers beside the rows. The constructor attaches the header to `mainTable.getRowSorter()` only if one exists at that moment, and the comment in `sorterChanged` confirms that limitation. A table that receives its sorter later, or swaps it, would never tell the header about a sort.

So the header also has to follow the sorter itself. `JTable.setRowSorter` fires a property change named "rowSorter" carrying the old and the new sorter, and that covers sorters the table creates automatically as well. The constructor listens for it and passes both values to a small private method that detaches the header from the old sorter, attaches it to the new one, and then invalidates and repaints. The existing registration stays for a sorter that is already present, since no event is fired for that one.

Either side of that event can be null, when a sorter is set for the first time or taken away. The `instanceof RowSorter` checks deal with both cases and spare an unchecked cast. Setting the same sorter again fires no event, because property changes with equal values are suppressed, so the header does not end up registered twice. Detaching from the old sorter matters as well: a sorter kept elsewhere for reuse would otherwise hold on to the header and go on triggering pointless repaints.

There is one visible effect for tables that touch neither setting: their header now repaints when the sorter is replaced or sorted later on. The numbers come out the same, so this is only a redraw. It does help any subclass that derives its values from the sort order, and callers do create anonymous subclasses of this header. A subclass that replaces `getValueAt` entirely will not pick up the new settings unless it calls the inherited method, which the class comment should state.

Two limits are worth knowing. The conversion rejects a view row beyond what the sorter currently shows, so with model numbering switched on, asking for a row that does not exist throws instead of returning a number; painting should stay in range as long as the header's row count follows the main table, which it probably does. Also, the renderers that callers supply probably print the value they are handed, but one that works from its row argument instead would ignore both settings, and that still has to be checked.

A test should first pin the defaults: a fresh header returns 0, 1, 2, 3 for four rows, before and after a sort. Then it should set the first number to 1, switch to model numbering and expect 3, 1, 4, 2 for the order above, plus 2 and 4 for the filtered case. For the sorter handling, it should create the header before the table has a sorter, install one, sort, and check that `sorterChanged` is reached; after a swap, sorting the old sorter must no longer reach it.

@@ -5,8 +5,11 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.event.RowSorterEvent;
 import javax.swing.table.TableColumn;
 
@@ -14,12 +17,19 @@
  * Creates a default row header implementation.
  * It shares the model of the main table and displays the
  * row number of each row in the rowheader.
+ * The first number and the order of the numbers can be configured. Subclasses
+ * that override {@link #getValueAt(int, int)} without calling the inherited
+ * method are not affected by these settings.
  */
 public class DefaultRowHeader extends JTable {
 
     private RowHeaderRenderer rowHeaderRenderer;
     private JTable mainTable;
     private boolean sortable = true;
+    // number shown for row index 0
+    private int firstRowNumber = 0;
+    // true: numbers belong to the model rows, false: numbers belong to the view rows
+    private boolean modelRowNumbering = false;
 
     /**
      * Creates new RowHeader
@@ -73,10 +83,17 @@
 
         /*
          * Listen for row sorting changes of the main table, so that
-         * the rowheader gets repainted.
+         * the rowheader gets repainted. The sorter may be set or replaced
+         * later on, so the registration has to follow it.
          */
         if (mainTable.getRowSorter() != null)
             mainTable.getRowSorter().addRowSorterListener(this);
+        mainTable.addPropertyChangeListener("rowSorter", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent ev) {
+                moveSorterListener(ev.getOldValue(), ev.getNewValue());
+            }
+        });
 
         // use the layout from the main table itself
         setBackground(table.getBackground());
@@ -99,12 +116,14 @@
 
     @Override
     /**
-     * This implementation displays the row number.
+     * This implementation displays the row number, as configured by
+     * {@link #setFirstRowNumber(int)} and {@link #setModelRowNumbering(boolean)}.
      */
     public Object getValueAt(int row, int column) {
-        // Shows the view row index, counting from 0, in every cell. The shared model's values are
-        // never shown, and sorting does not change the numbers.
-        return row;
+        // The shared model's values are never shown. By default this is the view row index,
+        // counting from 0, and sorting does not change the numbers.
+        int index = modelRowNumbering ? mainTable.convertRowIndexToModel(row) : row;
+        return firstRowNumber + index;
     }
 
     @Override
@@ -139,7 +158,25 @@
      */
     @Override
     public void sorterChanged(RowSorterEvent ev) {
-        // Registered only if the main table had a row sorter at construction time.
+        // Registered with the row sorter the main table currently has, if any.
+        invalidate();
+        repaint();
+    }
+
+    /**
+     * Follows a change of the main table's row sorter, so that this
+     * rowheader only listens to the sorter in use.
+     * @param oldSorter the previous sorter, may be null.
+     * @param newSorter the new sorter, may be null.
+     */
+    private void moveSorterListener(Object oldSorter, Object newSorter) {
+        if (oldSorter instanceof RowSorter) {
+            ((RowSorter<?>) oldSorter).removeRowSorterListener(this);
+        }
+        if (newSorter instanceof RowSorter) {
+            ((RowSorter<?>) newSorter).addRowSorterListener(this);
+        }
+        // the new sorter may order or filter the rows differently
         invalidate();
         repaint();
     }
@@ -151,4 +188,44 @@
     public JTable getTable() {
         return mainTable;
     }
+
+    /**
+     * Sets the number that is displayed for the first row.
+     * The following rows are counted up from there. The default is 0.
+     *
+     * @param firstRowNumber the number of the first row.
+     */
+    public void setFirstRowNumber(int firstRowNumber) {
+        this.firstRowNumber = firstRowNumber;
+        repaint();
+    }
+
+    /**
+     * Retrieves the number that is displayed for the first row.
+     * @return the number of the first row.
+     */
+    public int getFirstRowNumber() {
+        return firstRowNumber;
+    }
+
+    /**
+     * Sets whether the numbers belong to the rows of the model.
+     * If true, a row keeps its number when the main table is sorted or
+     * filtered. If false, the rows are numbered in the order in which
+     * they are displayed. The default is false.
+     *
+     * @param modelRowNumbering true to number the rows of the model.
+     */
+    public void setModelRowNumbering(boolean modelRowNumbering) {
+        this.modelRowNumbering = modelRowNumbering;
+        repaint();
+    }
+
+    /**
+     * Retrieves whether the numbers belong to the rows of the model.
+     * @return true if a row keeps its number on sorting and filtering.
+     */
+    public boolean isModelRowNumbering() {
+        return modelRowNumbering;
+    }
 }
